Field is parsed and queried on the schema path. Key and unique lists are built from strings. Callers compare against freshly built Field objects and ask whether a node name is a key field. Today every parse recompiles the whitespace regex and checks for duplicate names pairwise, which costs quadratic time. Every name lookup or removal by name walks the whole list. With long unique or key lists this adds up. Parsing, duplicate detection, hasField and removal by name should scale linearly or better. Results, null handling, ordering and exceptions must stay exactly as they are.

Field keeps its names in an ArrayList built by splitString. splitString calls fieldsArg.split("\\s+"), trims each token, drops empty ones, and passes the list to validateFields. That check compares every name with every later name, and any repeat makes the whole input null. After construction, hasField walks the list with equals. removeField(String) walks it again to find the position to remove.

That work is paid often. The schema code builds a new Field for each unique string and compares it with existing ones through equals(new Field(unique)). It builds one from each list key and then tests node names against it. So parsing and membership tests sit on the path that processes every list and unique statement.

String.split with a multi-character regex like "\\s+" compiles a fresh Pattern on every call, because only single-character literal separators and two-character backslash escapes of a non-alphanumeric character take the fast path. The pairwise duplicate check costs n(n-1)/2 string comparisons. For 200 names that is 19,900 equals calls before the object even exists. hasField and removeField(String) are linear per call, so a caller that tests each child of a list against the key pays the key length for every child.

I see two ways to speed up lookups. One is to sort the names and use binary search. That would break ordering, which toString, getField(index) and the order-sensitive equals depend on, so sorting is out. The other keeps the ordered list as the source of truth and adds a HashSet of the same names beside it. Duplicates are already rejected, so a set describes the list exactly, and each name appears once in each. I take that route, and I also use the set to replace the pairwise validation.

For the regex, I compile a private static final Pattern SEPARATOR once and call SEPARATOR.split(fieldsArg). String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses a limit of 0 as well. The tokens therefore match exactly, including the empty leading token for input that starts with whitespace. The length check after trim still drops that token, so " a  b" still gives [a, b]. I keep the trim. It removes control characters below space that \s does not match, and dropping it could change results for odd input.

validateFields takes a second argument, the set to fill. It loops once and relies on HashSet.add returning false for a name it already holds. The check stays case-sensitive because String hashing and equality are. For "a b a", the set takes "a" and "b", then add("a") returns false, and splitString returns null just as the pairwise loop did at i=0, j=2. For "a b c" the set ends as {a, b, c} and the list as [a, b, c]. Only when validation passes does splitString store that set in fieldSet. A rejected input leaves fieldSet null, so fieldSet is null exactly when fields is null. I move the list allocation after the null check and size it from the token count, since it used to be created even for null input and then discarded. The method is private and the constructor is its only caller, so widening its parameters touches nothing outside the class.

hasField keeps its null-name guard, then returns false when fieldSet is null and otherwise answers with fieldSet.contains(name). The list never holds null elements, so the old null check per element had nothing to skip. contains gives the same answer as the scan. For key "ifName vrfName", hasField("vrfName") used to compare against ifName first and then match. Now it is one hash lookup, and hasField("mtu") returns false the same way.

Both removal methods must keep the set in step with the list, or hasField would report removed names. removeField(int) calls fields.remove(index) first. An index out of range still throws IndexOutOfBoundsException, and it throws before the set is touched. Only after a successful removal does it drop the returned name from the set and return that name. The result and the exception are as before.

removeField(String) keeps its null-fields guard. It then returns null at once when the set lacks the name, which also covers a null name, because contains(null) is false on a set that never holds null. Otherwise it removes the name from the set and calls fields.remove(fields.indexOf(name)). indexOf finds the only occurrence, since names are unique. The old comment about removing only the first match and avoiding a stale cached size no longer fits the code, so I rewrite it to state the uniqueness argument. The removed string is still what comes back.

Other behaviour carries over. deepClone builds a new Field from argumentString, so a clone gets its own freshly parsed list and set, and earlier removals still do not carry over. getFieldsNumber, getField, toString and equals read only the list, and I leave them as they are. equals could be shortened, but its cost is already linear in the list length and it does no repeated parsing. Changing it brings no real gain and risks its exact null semantics.

Memory grows by one HashSet per Field with a valid list. Key and unique lists are usually short, so the set is small. The static Pattern is thread-safe and shared, while the per-instance state stays as unsynchronised as it was before.

I also check that no caller sees a difference. The schema and list classes construct from strings, call getFieldsNumber, getField, hasField, both removeField overloads, toString and equals(Field). None of their signatures or results change. The only signature change is the private validateFields. The new members are private, and argumentString stays protected and unchanged.

Tests should pin down several things. Splitting must be unchanged for leading, trailing and repeated whitespace, with " a  b" giving two fields. Any duplicate must still give zero fields, whatever its position, for example "a b a" and "x y z x". Duplicates must stay case-sensitive, so "a A" gives two fields. hasField must be true for each name and false for absent names and null. After removeField("b") on "a b c", hasField("b") must be false, toString must give "a c", and a second removeField("b") must return null. removeField(5) on a three-name list must still throw IndexOutOfBoundsException, and hasField must still see all three names afterwards. On a Field built from null or from a duplicate input, hasField and both removals must return false or null. A list of a few thousand distinct names should construct quickly, as a check on the linear validation.

@@ -1,6 +1,8 @@
 package com.huawei.vrp.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 /**
  * Holds a whitespace-separated list of names. A null input or any repeated name leaves the list
@@ -8,12 +10,23 @@
  */
 public class Field {
 
+    /**
+     * separator pattern, compiled once rather than on every parse
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("\\s+");
+
     protected String argumentString;
 
     /**
      * fields list
      */
     private ArrayList<String> fields;
+
+    /**
+     * the names in fields, kept in step with the list so lookups need no scan; null exactly when
+     * fields is null
+     */
+    private HashSet<String> fieldSet;
 
     /**
      * constructor
@@ -34,13 +47,13 @@
      * @return ArrayList<String> fields list
      */
     private ArrayList<String> splitString(String fieldsArg) {
-        ArrayList<String> fieldsList = new ArrayList<String>();
         if (null == fieldsArg) {
             return null;
         }
         // Leading whitespace makes split return an empty first token, which the length check
         // drops: " a  b" gives [a, b].
-        String[] fieldsEx = fieldsArg.split("\\s+");
+        String[] fieldsEx = SEPARATOR.split(fieldsArg);
+        ArrayList<String> fieldsList = new ArrayList<String>(fieldsEx.length);
         for (int i = 0; i < fieldsEx.length; ++i) {
             String field = fieldsEx[i];
             if (null != field) {
@@ -50,8 +63,11 @@
                 }
             }
         }
-        // One duplicate rejects the whole input: "a b a" yields null, not [a, b].
-        if (validateFields(fieldsList)) {
+        // One duplicate rejects the whole input: "a b a" yields null, not [a, b]. The names
+        // collected while checking become the lookup set only when the input is accepted.
+        HashSet<String> names = new HashSet<String>();
+        if (validateFields(fieldsList, names)) {
+            fieldSet = names;
             return fieldsList;
         }
         return null;
@@ -61,19 +77,17 @@
      * validate fields list, whether exists duplicate names
      * 
      * @param fieldsList fields list
+     * @param names set that receives every name of the list while checking
      * @return boolean true if field list is ok, false otherwise.
      */
-    private boolean validateFields(ArrayList<String> fieldsList) {
-        if (null == fieldsList) {
+    private boolean validateFields(ArrayList<String> fieldsList, HashSet<String> names) {
+        if ((null == fieldsList) || (null == names)) {
             return false;
         }
         for (int i = 0; i < fieldsList.size(); i++) {
-            String field = fieldsList.get(i);
-            // Pairwise, case-sensitive check; the cost grows with the square of the count.
-            for (int j = i + 1; j < fieldsList.size(); ++j) {
-                if (field.equals(fieldsList.get(j))) {
-                    return false;
-                }
+            // Case-sensitive check in one pass: add reports false for a name already seen.
+            if (!names.add(fieldsList.get(i))) {
+                return false;
             }
         }
         return true;
@@ -89,19 +103,11 @@
         if (null == name) {
             return false;
         }
-        if (null == fields) {
-            return false;
-        }
-        int size = fields.size();
-        for (int i = 0; i < size; i++) {
-            String f = fields.get(i);
-            if ((null != f)) {
-                if (f.equals(name)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (null == fieldSet) {
+            return false;
+        }
+        // Hash lookup instead of a scan of the list; the set holds the same names as fields.
+        return fieldSet.contains(name);
     }
 
     /**
@@ -140,7 +146,10 @@
         if (null == fields) {
             return null;
         }
-        return fields.remove(index);
+        // An index outside 0..size-1 throws before the set is touched, so both stay in step.
+        String removed = fields.remove(index);
+        fieldSet.remove(removed);
+        return removed;
     }
 
     /**
@@ -153,18 +162,13 @@
         if (null == fields) {
             return null;
         }
-        int size = fields.size();
-        for (int i = 0; i < size; i++) {
-            String node = fields.get(i);
-            if ((null != node)) {
-                if (node.equals(name)) {
-                    // Only the first match is removed. Returning at once keeps the cached size
-                    // from running past the shortened list.
-                    return fields.remove(i);
-                }
-            }
-        }
-        return null;
+        // A name missing from the set is answered without touching the list. Names are unique,
+        // so the single match that indexOf finds is the only one to remove.
+        if (!fieldSet.contains(name)) {
+            return null;
+        }
+        fieldSet.remove(name);
+        return fields.remove(fields.indexOf(name));
     }
 
     /**
